When a user marker's move animation is already running and another move arrives, a second animation starts next to the first. Both keep setting the marker's position every frame, so the marker jitters between the two paths. It may also snap back to the older target before heading on to the newer one. Asking again for the point the marker is already moving to restarts the 300 ms animation, so it arrives later than it should. A direct position jump during an animation is overwritten by later frames. A new move or jump should replace the running animation. Callers should also be able to stop an animation and to check whether one is running.

Today `setInterpolationMarkerMove` creates a fresh `Handler` on every call and posts an anonymous `Runnable`. The runnable blends from the marker's snapped start position to `potitionHere` over 300 ms, reposting itself every 16 ms until `t` reaches 1. Nothing outside the method keeps a reference to that handler or runnable. So once a move starts, nothing can stop it, and the object has no way of knowing that a move is running.

That matters because moves are requested often. Location updates go through `startCustomMarkerInterpolate`, and the map class also calls `setInterpolationMarkerMove` directly for the current user's marker. Suppose the marker is at latitude 10 and a move to 12 starts at time 0. At 100 ms a move to 14 arrives. The second move reads `userMarker.getPosition()`, which is about 10.667 (a third of the way), and starts its own runnable. From then on two runnables each call `setPosition` every 16 ms. One computes points toward 12 from 10, the other points toward 14 from 10.667, and the marker alternates between them. At 300 ms the first one reaches t = 1, sets the marker to exactly 12 and stops, which pulls the marker back below where the second run had it. The second then carries on alone until 400 ms. The result is a visible stutter and a path that backtracks.

A milder case is a repeated target. With the marker heading for 12 and the same point requested again at 100 ms, `startCustomMarkerInterpolate` sees that the marker, at 10.667, differs from 12 by more than 0.000001 degrees. It starts a second animation from 10.667 to 12 over a fresh 300 ms. The marker reaches 12 at 400 ms instead of 300, and two runnables do the work of one. Servers that resend an unchanged location would keep stretching the animation this way.

Direct jumps have the same issue. `setNewPosition` calls `userMarker.setPosition` once, but any animation still in flight overwrites it on its next frame, up to 16 ms later. A caller that wants to place the marker exactly, for example after a large correction, cannot rely on it staying there.

What I want is for the marker to own its animation. I will keep the handler, the runnable and the target of the running move in three private fields, `animationHandler`, `animationRunnable` and `animationTarget`, all null when nothing is running. A private `clearAnimation` resets the three together, so they can never disagree. A public `stopMarkerAnimation` removes the pending runnable from its handler and clears the fields. It leaves the marker wherever the last frame put it. A public `isMarkerAnimating` reports whether `animationRunnable` is set. These two are the small new surface a caller can use, for instance to stop the animation before removing the marker or re-centering the camera.

`setInterpolationMarkerMove` begins by calling `stopMarkerAnimation`, so any previous move is cancelled before the new start position is read. The new move then starts from the spot the old one left, snapped to screen pixels. Because the start is taken after the cancellation, nothing else posts a position between the read and the first frame. Rerun with the new code, the first example cancels the move to 12 at 10.667, and the marker moves smoothly from 10.667 to 14, arriving at 400 ms without any backtrack.

The runnable becomes a local named `step` instead of being passed inline to `handler.post`. That way I can store it in `animationRunnable` and `animationHandler` before posting. When the step reaches t = 1, it calls `clearAnimation` instead of simply not reposting. When `potitionHere` or `startLatLang` is null, it also clears the fields, because in that case it does nothing and never reposts, so the marker should not report an animation that is not happening. I also make the step return at once when `animationRunnable != this`. On the main looper, `removeCallbacks` already drops a cancelled step from the queue. The guard only costs one comparison, and it ensures a stale step never moves the marker or clears the fields of the move that replaced it. Inside the anonymous class, `animationRunnable` resolves to the outer field, because `Runnable` declares no such member, and `this` is the step itself.

In `startCustomMarkerInterpolate`, after the existing null checks, I add a check against the running target. If `animationTarget` is non-null and both its latitude and longitude are within 0.000001 degrees of `middlePoint`, the call returns and the current move carries on. I use the same 0.000001 tolerance as the existing check against the marker position, written with `<=` so it is exactly the complement of that check's `>`. Two requests then count as the same point here exactly when they would not trigger a move there. With the second example, the repeated request for 12 at 100 ms is ignored and the marker arrives at 300 ms. A request for a different point still goes to `setInterpolationMarkerMove`, which now supersedes the old move.

`setNewPosition` calls `stopMarkerAnimation` before setting the position, so a jump sticks. This is a behaviour change callers could notice, but it is the behaviour they would expect from the method's name. No current caller probably relies on an animation resuming after a jump.

I considered a different approach: keep one long-lived handler and one reusable runnable, and update its start and target fields on each new move instead of cancelling and reposting. That would avoid allocating a handler per move. But it would make the runnable read mutable state shared across moves, which changes `potitionHere` and `startLatLang` from final captured values into fields. It would also complicate the existing closure more than this feature needs. Another option is to make `startCustomMarkerInterpolate` alone refuse to start while an animation is running. That would drop newer targets and leave the marker behind. Replacing the running move keeps the latest target authoritative, which is what a live location marker needs.

Some things stay as they are. The duration stays 300 ms, the 16 ms frame delay and the linear blend are unchanged, and the snapped start position through `fromScreenLocation` and `toScreenLocation` is unchanged. The no-argument `Handler` still binds to the calling thread's looper, so a move must still be started on a looper thread. `stopMarkerAnimation` should be called on that same thread, which holds for the main-thread marker code. The existing comments on the animation loop remain accurate, and I add short comments on the new fields, on the cancellation at the start of the move and on the repeated-target check.

Some edge cases need care. Calling `stopMarkerAnimation` with nothing running simply clears already-null fields. A move whose start or target is null leaves `isMarkerAnimating` false after its first frame. A marker whose animation is interrupted by a jump reports false immediately afterwards. Removing a marker mid-move is still the caller's concern, but it can now stop the move first.

A test, likely with Robolectric's paused looper, should pin down several things. After a first move is superseded, advancing the clock past 300 ms leaves the marker at the second target, never at the first. `setNewPosition` during a move keeps its position after the clock advances. A repeated target within 0.000001 degrees reaches the target at the original 300 ms mark rather than later. `isMarkerAnimating` turns true on a move, false once t reaches 1, and false after `stopMarkerAnimation`.

@@ -35,6 +35,18 @@
 
     public Marker userMarker;
 
+    /**
+     * Handler and step of the move started by setInterpolationMarkerMove, kept so that a later
+     * move, setNewPosition or stopMarkerAnimation can cancel it; both are null when no move is
+     * running.
+     */
+    private Handler animationHandler;
+    private Runnable animationRunnable;
+    /**
+     * Where the running move ends; null when no move is running.
+     */
+    private LatLng animationTarget;
+
     public UserMarker(long id, Marker userMarker){
         this(id, userMarker, 0);
     }
@@ -99,6 +111,10 @@
 
     public void setInterpolationMarkerMove(final LatLng potitionHere, final Projection map)
     {
+        // A move already in progress is cancelled so that two runnables do not set the position
+        // in turn; the new move starts from wherever the old one left the marker.
+        stopMarkerAnimation();
+
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread with a Looper, such as the main thread where marker calls are made.
         final Handler handler = new Handler();
@@ -110,11 +126,15 @@
         final LatLng startLatLang = map.fromScreenLocation(map.toScreenLocation(userMarker.getPosition()));
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable()
+        Runnable step = new Runnable()
         {
             @Override
             public void run()
             {
+                // A step of a move that has been replaced or stopped does nothing.
+                if (animationRunnable != this) {
+                    return;
+                }
                 if(potitionHere!=null && startLatLang!=null){
                     long elapsed = SystemClock.uptimeMillis() - startTime;
                     // t is elapsed/300 ms, capped at 1. With a frame every 16 ms the move takes about 19 steps,
@@ -130,10 +150,18 @@
                     if (t < 1.0)
                     {
                         handler.postDelayed(this, 16);
+                    } else {
+                        clearAnimation();
                     }
+                } else {
+                    clearAnimation();
                 }
             }
-        });
+        };
+        animationHandler = handler;
+        animationRunnable = step;
+        animationTarget = potitionHere;
+        handler.post(step);
     }
 
     /**
@@ -142,6 +170,13 @@
     public void startCustomMarkerInterpolate(LatLng middlePoint, Projection map){
         if (userMarker!=null) {
             if (middlePoint != null) {
+                // A move already heading to the same point, within the same 0.000001 degrees,
+                // is left running instead of being restarted from the marker's current spot.
+                if (animationTarget != null
+                        && Math.abs(animationTarget.latitude - middlePoint.latitude) <= 0.000001
+                        && Math.abs(animationTarget.longitude - middlePoint.longitude) <= 0.000001) {
+                    return;
+                }
                 // Animates when latitude or longitude differs by more than 0.000001
                 // degrees; otherwise the marker stays where it is.
                 if (Math.abs(userMarker.getPosition().latitude - middlePoint.latitude)>0.000001
@@ -160,8 +195,38 @@
         this.repeatNumber = number;
     }
 
+    /**
+     * Stops any running move first, so that later animation frames do not overwrite the jump.
+     */
     public void setNewPosition(LatLng newPosition){
+        stopMarkerAnimation();
         userMarker.setPosition(newPosition);
+    }
+
+    /**
+     * Cancels the move started by setInterpolationMarkerMove, leaving the marker where the last
+     * step put it. Does nothing when no move is running. Call it on the thread the move was
+     * started on.
+     */
+    public void stopMarkerAnimation(){
+        if (animationHandler != null && animationRunnable != null) {
+            animationHandler.removeCallbacks(animationRunnable);
+        }
+        clearAnimation();
+    }
+
+    /**
+     * True while a move started by setInterpolationMarkerMove has not reached its target and has
+     * not been cancelled.
+     */
+    public boolean isMarkerAnimating(){
+        return animationRunnable != null;
+    }
+
+    private void clearAnimation(){
+        animationHandler = null;
+        animationRunnable = null;
+        animationTarget = null;
     }
 
     public int getIconId(){
